On the credit card payment form, tapping the card type field does nothing at all while the issuer list is missing. The list may still be loading, or the reply may have come back without any card data. The user gets no picker and no explanation, and in the second case the form is stuck until it is reopened. A tap in that state should get the list and show the picker as soon as it is available, without a second tap. If the reply again holds no card data, the user should be told. Leaving the screen should cancel a waiting picker.

The picker depends on creditCardList, and openCreditCardList returns at once when that field is null. The only other thing the form does about a missing list is the single presenter.getCreditCardList() call in onViewCreated, made when the arguments lack the card or the list. onGettingCardDetails then stores whatever getResponseData() gives, and the present comment there admits that a null value leaves the picker unusable. So the one control that could recover the form ignores the tap, and nothing else starts a new fetch.

Two situations lead to that dead tap. In the first, the fetch is still running, so the tap comes too early and is forgotten when the list lands. In the second, the reply is non-null but its data is null, so no later tap can ever work. There is probably a third: the presenter is told about onPause and may drop a running request, which would leave the field null with no answer coming. I still have to check that in the presenter, but the design should survive it either way.

The natural place to act is the null branch of openCreditCardList, because the tap is the moment the user shows they want the list. I remember the tap in openPickerWhenLoaded and ask for the list there; onGettingCardDetails then opens the picker when the data is in. Retrying automatically from onGettingCardDetails on null data would be the other option, but it could loop against a server that keeps answering the same way, and it would do so without the user asking. Only showing a message on the tap would explain the problem and still leave the form stuck.

A tap during the first fetch must not start a second one. Overlapping requests are not harmless here: if the first succeeds and the second gives a null response, the error sheet appears, and its click handler finishes the activity although a usable list is already held. I therefore route both requests through fetchCreditCardList, which does nothing while loadingCardList is true. It sets that flag before calling the presenter, so a callback that arrives synchronously still leaves it false.

Take a first reply with null data. Under the present lines creditCardList is null, the user taps, the method returns, and a hundred further taps do the same. Under the new lines the first tap sets openPickerWhenLoaded and starts a fetch; if that brings three issuers, the callback clears both flags, stores the list and calls openCreditCardList, which now passes the null check and builds three entries. If the data is null again, the user sees "Card types are not available, please try again", and the next tap fetches once more.

Now take a tap while the first request is running. Today it is lost, and the user has to tap again after the list is stored. With the change, the tap is remembered, no second request goes out, and the picker opens from the one reply. With no tap at all, the reply only stores the list, as it does now, so the picker never appears uninvited. An empty but non-null list still counts as a list and opens the picker as before.

Pausing needs care, because the flags could otherwise outlive the request they describe. I clear both in onPause, after the presenter has been told. A dropped request then cannot block later fetches, and a late reply cannot open a fragment over a screen the user has left. The cost is that a request which survives the pause might overlap with a new one, which seems a fair price for never being stuck. The callback also clears both flags on a null response, before the existing error sheet is shown.

Tests with a fake presenter should pin down that a tap with no list during loading makes no second request and opens the picker on arrival, that a tap after null data makes exactly one new request, that an untapped load opens nothing, and that a reply after onPause only stores the list. FragmentMapper creates the form with its no-argument constructor, and that keeps working. The comments that describe the old silent return need to change along with the behaviour.

@@ -91,10 +91,19 @@
      */
     private CreditCardDetails creditCardDetails;
     /**
-     * The issuer list behind the picker; openCreditCardList returns without doing anything while
-     * this is null.
+     * The issuer list behind the picker; while this is null, openCreditCardList asks for it
+     * instead of opening the picker.
      */
     private List<CreditCardDetails> creditCardList;
+    /**
+     * True while a list request is running, so that a tap does not start a second one.
+     */
+    private boolean loadingCardList;
+    /**
+     * Set when the card type field is tapped without a list; the picker then opens as soon as the
+     * list arrives.
+     */
+    private boolean openPickerWhenLoaded;
 
     /**
      * The amount plus any charge, computed in onGettingCashBackInfo and shown on both the review
@@ -134,9 +143,10 @@
             // Writing the name fires the card-type watcher, so that field is marked valid at once.
             inputCardType.getEditText().setText(creditCardDetails.getCardName());
         } else {
-            // The result arrives in onGettingCardDetails, which only stores the list; the card
-            // type field stays empty until the user picks an issuer.
-            presenter.getCreditCardList();
+            // The result arrives in onGettingCardDetails, which stores the list and opens the
+            // picker only if the user has already tapped the card type field; that field stays
+            // empty until the user picks an issuer.
+            fetchCreditCardList();
         }
     }
 
@@ -426,10 +436,17 @@
 
     @Override
     public void onGettingCardDetails(CreditCardListResponse response, String message) {
+        boolean openPicker = openPickerWhenLoaded;
+        openPickerWhenLoaded = false;
+        loadingCardList = false;
         if (response != null) {
-            // A null ResponseData leaves the picker unusable, since openCreditCardList returns on
-            // a null list.
             creditCardList = response.getResponseData();
+            if (openPicker && creditCardList != null) {
+                openCreditCardList();
+            } else if (openPicker) {
+                // ResponseData was null; the next tap on the field fetches the list again.
+                showToastMessage("Card types are not available, please try again");
+            }
         } else {
             SnackbarBottomSheetFragment snackbarBottomSheetFragment = new SnackbarBottomSheetFragment();
             Bundle bundle = new Bundle();
@@ -442,11 +459,24 @@
     }
 
     /**
+     * Requests the issuer list unless a request is already running.
+     */
+    private void fetchCreditCardList() {
+        if (loadingCardList) {
+            return;
+        }
+        loadingCardList = true;
+        presenter.getCreditCardList();
+    }
+
+    /**
      * Builds one picker entry per issuer, keyed by card id with the name as value, and opens the
-     * shared search list on top of this form.
+     * shared search list on top of this form. Without a list it fetches one first.
      */
     private void openCreditCardList() {
         if (creditCardList == null) {
+            openPickerWhenLoaded = true;
+            fetchCreditCardList();
             return;
         }
         Utils.hideSoftKeyboard(getActivity());
@@ -501,6 +531,10 @@
         super.onPause();
         // Forwards the fragment's pause and resume to the presenter.
         presenter.onPause();
+        // A reply that comes after this must not open the picker, and one that never comes must
+        // not block a later fetch.
+        openPickerWhenLoaded = false;
+        loadingCardList = false;
     }
 
     @Override
